The spinner's hint can only come from the XML attribute. A spinner built in code starts without a hint, and no hint can be added, changed or removed later. Screens that build their spinners in code, or that want a different prompt depending on context, cannot show "choose something" text until the user picks. The spinner should let code set, change, clear and read the hint at any time before the first pick. This should behave exactly as an XML hint does, with no item reported as selected while the hint shows. After the first pick, changing the hint should leave the displayed list alone.

Right now `hint` is assigned in one place only: the attribute loop in the two-argument constructor, just before `init` runs. `init` checks `TextUtils.isEmpty(hint)` once. If a hint is there, it builds a one-entry `ArrayAdapter` and installs it with `skipNextSetAdapter` set, so the override does not record it as `originalAdapter`. The comment in that constructor says it plainly: the other two constructors leave `hint` null and show no hint. Nothing changes `hint` after construction, so a spinner made with `new MeuBebeSearchableSpinner(context)` can never show one.

The hint behaviour itself already depends on `hint` being read at the time of each call. `setAdapter` checks `!TextUtils.isEmpty(hint) && !adapterRestored` when data arrives. `getSelectedItem` and `getSelectedItemPosition` check the same condition. So the missing piece is a public way to change the field, plus an immediate update of what the spinner displays. Without that update, a new hint would only appear after the next `setAdapter` call.

I plan a public `setHint(String)` and a matching `getHint()`. `setHint` stores the value. If `adapterRestored` is already true, it returns at once, because the hint only matters before the first pick and the real adapter has to stay put after that. Otherwise it swaps the displayed adapter. A non-empty hint installs a one-entry hint adapter. An empty or null hint puts `originalAdapter` back. Both swaps call `super.setAdapter` directly rather than the override. If they went through the override, `setHint` would have to juggle `skipNextSetAdapter`, and a pending flag could swallow the caller's next real `setAdapter`. Calling super leaves `originalAdapter` and the flag untouched.

The one-entry adapter is now built in three places: `init`, the hint branch of `setAdapter`, and `setHint`. I am moving its construction into one private `createHintAdapter()` that reads the current `hint`, so all three show the same entry. `init` still sets `skipNextSetAdapter` and routes through the override, so XML-configured spinners start exactly as before. The constructor comment needs updating, because the two other constructors now start without a hint only until `setHint` gives them one.

Here is an example. A spinner is built in code, then given an adapter over "Brasil" and "Portugal". Today it displays "Brasil", `getSelectedItem` returns "Brasil" and `getSelectedItemPosition` returns 0, and there is no way to show a prompt. With the new lines, calling `setHint("Selecione o país")` displays that single entry, `getSelectedItem` returns null and the position is -1. When the user then picks "Portugal" in the dialog, `onItemPicked` computes `items.indexOf` as 1, sets `adapterRestored`, installs `originalAdapter` and selects 1. The spinner then reports "Portugal" at position 1. If `setHint(null)` comes before any pick, the real adapter goes back on screen and the spinner reports its position 0 item again.

There are some edge cases. If `setHint` runs before any adapter exists, `originalAdapter` is null. A later non-empty hint still shows the one-entry list, and the first `setAdapter` keeps it visible, as it does for XML hints today. Clearing the hint in that state passes null to `super.setAdapter`, which a spinner accepts, and `onTouch` already refuses to open the dialog when `originalAdapter` is null. A spinner without a hint whose selection was set in code has not had a dialog pick, so `adapterRestored` is still false. Adding a hint to it hides that selection and makes the getters report nothing. That matches the documented meaning of a hint, which holds until the user picks, so I will note it in the method comment rather than work around it. Swapping adapters resets the spinner's own selection, which does not matter while the hint shows, because the getters mask it.

Nothing the callers rely on changes. The field names, the listener methods and the `setAdapter` and `setTitle` signatures stay the same. The items copied into the dialog's list still come from `originalAdapter`, because `setHint` never writes that field. The class header says a hint can show until the first pick, and that remains true.

A test should pin down several things. A code-built spinner with an adapter reports -1 and null right after `setHint`. Setting the hint again with a different text replaces the single entry. Clearing the hint before a pick brings back the real adapter and its position 0 item. Calling `setHint` after a dialog pick leaves the adapter and the selected position as they were. `getHint` should return whatever was last set, including the XML value.

@@ -66,7 +66,7 @@
                 .obtainStyledAttributes(attrs, R.styleable.MeuBebeSearchableSpinner);
 
         // Only index 0 is handled. hint is read before init so that init can show it; the other
-        // two constructors leave hint null and show no hint.
+        // two constructors start with hint null, and setHint can supply one afterwards.
         final int N = a.getIndexCount();
         for (int i = 0; i < N; ++i) {
             final int attr = a.getIndex(i);
@@ -95,10 +95,8 @@
         originalAdapter = (ArrayAdapter) getAdapter();
 
         if (!TextUtils.isEmpty(hint)) {
-            ArrayAdapter<String> auxAdapter = new ArrayAdapter<>(context,
-                    android.R.layout.simple_list_item_1, new String[]{hint});
             skipNextSetAdapter = true;
-            setAdapter(auxAdapter);
+            setAdapter(createHintAdapter());
         }
     }
 
@@ -157,6 +155,34 @@
         dialog.setTitle(title);
     }
 
+    /**
+     * Sets, replaces or clears (null or empty) the hint shown until the first pick. Before that
+     * pick the display follows at once: a hint replaces whatever is shown and the getters report
+     * no selection, while clearing it shows the real adapter again. After the first pick the hint
+     * is only stored and the displayed adapter stays as it is.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (adapterRestored) {
+            return;
+        }
+        // super.setAdapter is used so that originalAdapter and skipNextSetAdapter stay untouched.
+        if (!TextUtils.isEmpty(hint)) {
+            super.setAdapter(createHintAdapter());
+        } else {
+            super.setAdapter(originalAdapter);
+        }
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    private ArrayAdapter<String> createHintAdapter() {
+        return new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, new String[]{hint});
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         // A normal call records the adapter as the real one. If a hint is still pending, a
@@ -165,8 +191,7 @@
         if (!skipNextSetAdapter) {
             originalAdapter = (ArrayAdapter) adapter;
             if (!TextUtils.isEmpty(hint) && !adapterRestored) {
-                super.setAdapter(new ArrayAdapter<>(context,
-                        android.R.layout.simple_list_item_1, new String[]{hint}));
+                super.setAdapter(createHintAdapter());
             } else {
                 super.setAdapter(adapter);
             }
